When a learner falls short of the qualifying band, the results screen only says they failed or need improvement. It should also say how many more correct answers would have reached the qualifying band, so the learner sees how close they came.

Right now `remarks` receives only the already-truncated percentage. It picks one of five bands and prints the matching sentence with that percentage. The qualifying band starts above 70, so every score of 70 or below gets a message with no sense of distance. "Good Try but not enough" reads the same at 52% as at 60%, even though the second needs far fewer extra answers. The numbers needed to say more, `rightAnswers` and `totalquestions`, are computed in `onCreate` but never reach `remarks`.

I will pass both counts into `remarks` and build a short suffix for the three bands at or below 70. A small helper counts up from the current right count until the truncated percentage, computed exactly as `onCreate` does with `(n * 100) / totalquestions`, goes above 70. Reusing the same integer formula matters. A closed-form ceiling based on 71% could disagree with the banding by one answer on odd totals, and the learner would then be told a number that does not actually land them in the qualifying message. The loop is bounded by `totalquestions`, and a perfect score is always 100, so it always ends. A zero total already fails earlier in `onCreate` with the division, so the helper adds no new case. `remarks` is private, so changing its signature affects only the one call site.

Here are two examples. With 12 right of 20, the score is 1200 / 20 = 60. Today the message is "Good Try but not enough. Marks Obtained 60%.". With the new lines it adds " You needed 3 more correct answers to qualify." This is because 14 right gives 70, which is still not enough, and 15 gives 75. With 6 right of 9, the score is 600 / 9 = 66, and 7 right gives 700 / 9 = 77, so the suffix says "1 more correct answer", singular. Scores above 70 keep exactly today's text, and the existing band sentences stay as the prefix.

A test should pin the 12-of-20 and 6-of-9 cases above. It should also pin a 70% case (14 of 20, which needs 1) to confirm that exactly 70 still gets the hint. Finally, it should check that a 75% result shows the qualifying message with no suffix.

@@ -55,7 +55,7 @@
         // Integer percentage truncates toward zero, for example 15 right of 20 gives 1500 / 20 =
         // 75, and 7 right of 9 gives 700 / 9 = 77.
         int percentage = ((rightAnswers * 100) / totalquestions);
-        remarks(percentage);
+        remarks(percentage, rightAnswers, totalquestions);
 
     }
 
@@ -116,19 +116,33 @@
     /**
      * Picks one remark by band, with each upper bound inclusive: up to 50 fails, 51 to 60 and 61
      * to 70 ask for more work, 71 to 80 qualifies, and 81 to 100 is top. For example 75 lands in
-     * the 71 to 80 band, while exactly 50 still counts as failed.
-     */
-    private void remarks(int percentage) {
+     * the 71 to 80 band, while exactly 50 still counts as failed. At 70 or below the remark also
+     * says how many more correct answers would have reached the qualifying band.
+     */
+    private void remarks(int percentage, int rightAnswers, int totalquestions) {
+        String shortfall = "";
+        if (percentage <= 70) {
+            int missing = answersNeededToQualify(rightAnswers, totalquestions);
+            shortfall = " You needed " + missing + " more correct answer" + (missing == 1 ? "" : "s") + " to qualify.";
+        }
         if (percentage <= 50)
-            msg.setText("You Have Failed the test. Marks Obtained " + percentage + "%.");
+            msg.setText("You Have Failed the test. Marks Obtained " + percentage + "%." + shortfall);
         else if (percentage > 50 && percentage <= 60)
-            msg.setText("Good Try but not enough. Marks Obtained " + percentage + "%.");
+            msg.setText("Good Try but not enough. Marks Obtained " + percentage + "%." + shortfall);
         else if (percentage > 60 && percentage <= 70)
-            msg.setText("Acceptable but you need more Improvment. Marks Obtained " + percentage + "%.");
+            msg.setText("Acceptable but you need more Improvment. Marks Obtained " + percentage + "%." + shortfall);
         else if (percentage > 70 && percentage <= 80)
             msg.setText("Excellent You Qualify for Driving License. Marks Obtained " + percentage + "%.");
         else if (percentage > 80 && percentage <= 100)
             msg.setText("You Have done a brilliant Job. Marks Obtained " + percentage + "%.");
+    }
+
+    // Uses the same truncating percentage as onCreate, so the count matches the banding above.
+    private int answersNeededToQualify(int rightAnswers, int totalquestions) {
+        int needed = rightAnswers;
+        while (needed < totalquestions && (needed * 100) / totalquestions <= 70)
+            needed++;
+        return needed - rightAnswers;
     }
 
     /**
